The fans-or-follow and black-list presenter bindings sit among the home screen's own bindings, so code that needs only those two must install all of SocialHomeModule or repeat them, as SocialActivityModule does. Make the pair available on its own from a single definition here, with the overlap explained once. Components that install SocialHomeModule must resolve the same presenters as today. Moving SocialActivityModule over is separate work.

SocialHomeModule binds SocialPersonalSpaceFansOrFollowPresenter and ISocialBlackPresenter directly, next to home bindings such as the one for SocialRecommendPresenter. The comments on the two methods say that SocialActivityModule binds the same interfaces, and that installing both modules in one component gives a duplicate binding. The cause is granularity: a Dagger module is installed whole, so nobody can take these two bindings without everything else in the class. Repeating them is the only other way, and the file then has to warn about the overlap twice.

I want to put the pair in a small nested module, SharedPresenterModule, and have SocialHomeModule pull it in through includes. Dropping the two methods here and relying on the other module's copies would be shorter, but SocialHomeComponent installs SocialHomeModule together with SocialAdapterModule, and the home graph would probably lose both presenters. Including SocialActivityModule from here is no better, since it would drag that module's remaining bindings into the home graph. Nesting keeps the definition in this file and lets me keep the method names and parameter types as they are.

Take a request for ISocialBlackPresenter in a component whose modules are SocialHomeModule and SocialAdapterModule. Under the present lines Dagger finds provideSocialBlackPresenter on SocialHomeModule and supplies a SocialBlackPresenter. Under the new lines it follows includes to SharedPresenterModule, finds the same method there and supplies the same class. Neither binding carries a scope now and neither gains one, so caching does not shift. A component that wants only the pair has no small module to name today; afterwards it can install SocialHomeModule.SharedPresenterModule and gets exactly those two bindings.

The case that does not improve by itself is a component with both SocialHomeModule and SocialActivityModule. It fails with duplicate bindings today and still fails afterwards, because the second module keeps its own declarations. What changes is that there is now a way out: once that module includes the nested one in place of its copies, Dagger reaches SharedPresenterModule by two routes but installs it once, so there is no conflict. The comment has to state this plainly, so I fold the two warnings into one on the nested class and say that the clash lasts until then. The nested class must be static and public: Dagger needs no outer instance that way, and code in other packages can name it. The annotation sits outside the class body, so it has to use the qualified name.

The two methods stop being members of SocialHomeModule itself. They are abstract @Binds signatures that Dagger reads and nobody calls, so I expect no effect, though a subclass of the module would be worth a quick search. The useful check is compile-time: the home component should still build, and a small test component that installs only SharedPresenterModule should resolve both interfaces, provided the presenters' own constructor dependencies are supplied.

@@ -22,7 +22,7 @@
 import dagger.Binds;
 import dagger.Module;
 
-@Module
+@Module(includes = SocialHomeModule.SharedPresenterModule.class)
 public abstract class SocialHomeModule {
 
     @Binds
@@ -38,17 +38,23 @@
     public abstract SocialRecommendContract.SocialRecommendPresenter provideSocialRecommendPresenter(SocialRecommendPresenter socialRecommendPresenter);
 
     /**
-     * SocialActivityModule binds this same interface to the same class; installing both modules in
-     * one component makes Dagger report a duplicate binding.
+     * Presenter bindings that are needed outside the home screen as well. They are kept apart from
+     * the home-only bindings so that another module or component can take just these; Dagger
+     * installs a module once, however many modules include it.
+     *
+     * SocialActivityModule still declares both bindings itself. Until it includes this module
+     * instead, installing it next to SocialHomeModule in one component makes Dagger report
+     * duplicate bindings.
      */
-    @Binds
-    public abstract SocialPersonalSpaceFansOrFollowContract.SocialPersonalSpaceFansOrFollowPresenter provideSocialPersonalSpaceFansOrFollowPresenter(SocialPersonalSpaceFansOrFollowPresenter presenter);
+    @Module
+    public abstract static class SharedPresenterModule {
 
-    /**
-     * The same overlap applies here: this black-list presenter interface is also bound in
-     * SocialActivityModule.
-     */
-    @Binds
-    public abstract SocialBlacklistContract.ISocialBlackPresenter provideSocialBlackPresenter(SocialBlackPresenter socialBlackPresenter);
+        @Binds
+        public abstract SocialPersonalSpaceFansOrFollowContract.SocialPersonalSpaceFansOrFollowPresenter provideSocialPersonalSpaceFansOrFollowPresenter(SocialPersonalSpaceFansOrFollowPresenter presenter);
+
+        @Binds
+        public abstract SocialBlacklistContract.ISocialBlackPresenter provideSocialBlackPresenter(SocialBlackPresenter socialBlackPresenter);
+
+    }
 
 }
